In the phone-binding flow, the caller's listener is not told when the server's reply cannot be read. If the reply to the code request or to the bind request is malformed, or lacks "success", "data" or "userId", the error is only printed. The code dialog stays open, the loading spinner is gone, and the caller never learns the attempt failed. The two log uploads already report such replies as a "解析异常" error. All of these calls should handle the same success/data reply shape the same way, so no reply is ever silently dropped. The existing messages should stay as they are.

Four places in this class read the same kind of server reply: the bind request and the code request inside pb, and the two log uploads in hyjl and xxjl. The reply is a JSON object with a boolean "success". A "data" field carries either the payload or, when "success" is false, the reason for the refusal. Each place does its own parsing inside an anonymous RequestCallBack, and the copies have drifted apart.

hyjl and xxjl wrap the whole read in catch (Exception e). Any failure, whether malformed JSON, a missing key or a null body, ends up as requestListener.onError("解析异常：" + e.getMessage()), so their callers always hear something. The two callbacks in pb catch only JSONException, and their handler is just e.printStackTrace(). The comments there admit it: a reply that fails to parse "is only printed and the listener hears nothing".

For the bind request this is the worst case. onSuccess dismisses the loading dialog before it parses anything. After a bad reply the user looks at a code dialog with no spinner and no message, and the PhoneBingListener never hears that the attempt ended. A reply like {"success":true,"data":"{\"name\":\"x\"}"} shows this. The first parse works and "success" is true, but object.getString("userId") throws a JSONException. Today that exception is printed and nothing else happens. The session user is untouched, which is correct, but the caller is left waiting. After the change the same reply calls listener.onError with "解析异常：" followed by the exception message. The code dialog stays open, so the user can retry.

The same applies to the code request in onClick. A refusal missing its "data" key, such as {"success":false}, throws from obj.getString("data") and is printed silently today. After the change it reaches the listener the same way.

I don't want a fifth hand-written copy of the try block. Instead I'm writing one private abstract nested class, ReplyCallBack, that extends RequestCallBack<String>. Its onSuccess parses responseInfo.result and reads "success". It passes the whole reply to onAccepted when "success" is true and the "data" text to onRefused when it is false. Any exception thrown while doing this, or while the subclass handles the reply, goes to onUnreadable. onFailure stays abstract, inherited from RequestCallBack, so each caller keeps its own HTTP-failure message. The four call sites then only say what each outcome means for their caller, which is the part that really differs between them.

The other option is to widen the two catch clauses in pb to Exception and add a listener.onError call in each. That fixes the symptom but leaves four copies of the same parsing. The next new call would probably copy whichever version happened to be nearest. A shared handler makes "nobody hears about an unreadable reply" impossible to write by accident, because onUnreadable is abstract and every subclass has to decide what to do with it.

The handler catches Exception, not JSONException, to match what hyjl and xxjl do today. Their behaviour has to stay exactly the same. A null result makes new JSONObject throw a NullPointerException, and the uploads already turn that into "解析异常". If the shared class caught only JSONException, the uploads would start throwing on such replies. For pb the wider catch is new. A runtime exception raised while handling an accepted or refused bind reply now becomes a "解析异常" error for the listener instead of escaping from the callback. Callers can notice that, and I am stating it here. It also means that if a listener's own onSuccess throws inside onAccepted, the same listener then gets onError. hyjl and xxjl already behave this way, because their listener call sits inside the try, so the four paths now agree.

The "解析异常：" + e.getMessage() text now appears in four places, so I'm pulling it into a small static describeUnreadable helper. hyjl and xxjl produce exactly the same string as before. pb reuses the same wording rather than inventing a new one, so a caller that already recognises it from the uploads sees it for binding too.

Every other existing text stays as it is. hyjl's refusal keeps "出错了" + data with no colon, while xxjl keeps "出错了：" + data. The bind refusal stays "获取信息失败：" + data, and the code refusal stays "验证码发送失败：" + data. Both success messages and all four onFailure bodies are unchanged. That includes the bind request's HTTP-failure text, which says the code failed to send. That wording is odd, but it is not part of this task.

Ordering inside the bind callback needs care. The loading dialog must close before the reply is read, as it does now, whatever the reply says. The anonymous subclass therefore overrides onSuccess, dismisses loadingDialog, and then calls super.onSuccess(responseInfo). The accepted branch keeps its exact sequence: parse "data" a second time, read userId, set it on the session user, save the user, dismiss codeDialog, clear the field, and tell the listener. A failure before saveUser therefore still leaves the stored user unchanged. On a refusal or an unreadable reply the code dialog stays open for a retry, and both pb paths still print the stack trace so nothing is lost from the logs.

The code-request callback is currently built with new RequestCallBack<String>(listener), which passes the listener as the request's user tag. ReplyCallBack therefore gets a matching constructor that forwards an Object to super(userTag), and onClick uses that one. The no-argument constructor serves the other three sites. The nested class is static and holds no outer state. Its anonymous subclasses are created inside instance methods, so they can still reach loadingDialog, codeDialog and the captured listeners as before. ApiClient's methods take a RequestCallBack<String>, and ReplyCallBack is one, so nothing on the ApiClient side changes. No new import is needed, because RequestCallBack, JSONObject and JSONException are already imported.

sq also reads a success flag, but I am leaving it alone. It already turns a refusal, a malformed reply and an HTTP failure into a visible alert, and its button reports back to its listener. It has no silent path to close, and its flow is built around dialogs rather than listener messages.

The comments in pb that describe the silent path become false and have to change. The class header comment gets a sentence saying the binding flow and the two uploads share one reply handler. hyjl's comment stays accurate and stays as it is.

A test should pin down the following. For the bind request, {"success":true,"data":"{\"userId\":\"u1\"}"} saves u1 and reports "绑定成功，请继续阅读。". A reply whose inner data lacks userId reports a "解析异常：" error and leaves the saved user unchanged. The body "not json" gives a "解析异常：" error from both pb callbacks, and hyjl gives the same result as today. {"success":false,"data":"busy"} gives "出错了busy" from hyjl, "出错了：busy" from xxjl and "获取信息失败：busy" from the bind request. A null result reaches onError in all four places.

@@ -6,7 +6,9 @@
  * create a DbUtils from DBManager's config into the shared dbUtils field, print and swallow
  * errors, and where they return a value fall back to false, 0 or null. The phone-binding and
  * phone-authorization flows show dialogs, call ApiClient, check the JSON reply's "success" flag
- * and report to the caller's listener from the response callbacks.
+ * and report to the caller's listener from the response callbacks. The phone-binding flow and the
+ * two log uploads read the reply through one shared handler, so a reply that cannot be read always
+ * reaches the caller as an error instead of being dropped.
  */
 package com.galveren.flippedjxb.sdk.api2;
 
@@ -71,6 +73,54 @@
     private CodeDialog codeDialog;
     private LoadingDialog loadingDialog;
     private AlertDialog alertDialog;
+
+    /**
+     * Shared handling for the server's JSON replies, which carry a boolean "success" and a "data"
+     * field holding the payload or, on refusal, the reason. An accepted reply goes to onAccepted,
+     * a refused one to onRefused with its "data" text, and any exception thrown while reading or
+     * handling the reply (malformed JSON, a missing key, a null body) goes to onUnreadable, so no
+     * reply is dropped without the caller hearing of it. HTTP failures stay with onFailure.
+     */
+    private abstract static class ReplyCallBack extends RequestCallBack<String> {
+
+        ReplyCallBack() {
+            super();
+        }
+
+        ReplyCallBack(Object userTag) {
+            super(userTag);
+        }
+
+        @Override
+        public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+            try {
+                JSONObject reply = new JSONObject(responseInfo.result);
+                if (reply.getBoolean("success")) {
+                    onAccepted(reply);
+                } else {
+                    onRefused(reply.getString("data"));
+                }
+            } catch (Exception e) {
+                onUnreadable(e);
+            }
+        }
+
+        /** Called with the whole reply when "success" is true. */
+        protected abstract void onAccepted(JSONObject reply) throws JSONException;
+
+        /** Called with the "data" text when "success" is false. */
+        protected abstract void onRefused(String data);
+
+        /** Called when the reply cannot be read or its handling throws. */
+        protected abstract void onUnreadable(Exception e);
+    }
+
+    /**
+     * The error text every reply handler in this class gives for a reply it cannot read.
+     */
+    private static String describeUnreadable(Exception e) {
+        return "解析异常：" + e.getMessage();
+    }
 
     @Override
     public boolean a(Context context, String bookID) {
@@ -421,37 +471,48 @@
                     }
                     loadingDialog = new LoadingDialog(context);
                     loadingDialog.show();
-                    ApiClient.bindMobile(mobile, code, new RequestCallBack<String>() {
+                    ApiClient.bindMobile(mobile, code, new ReplyCallBack() {
                         @Override
                         public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+                            // The loading dialog closes before the reply is read, whatever it
+                            // turns out to say.
                             loadingDialog.dismiss();
-                            try {
-                                JSONObject obj = new JSONObject(responseInfo.result);
-                                if (obj.getBoolean("success")) {
-                                    // The "data" field is itself a JSON string, so it is parsed a
-                                    // second time to reach userId.
-                                    JSONObject object = new JSONObject(obj.getString("data"));
-                                    // 更新本地user
-                                    String userID = object.getString("userId");
-                                    // Only the user ID changes on the session user, and it is
-                                    // saved before the dialog closes and the caller is told.
-                                    FlippedjxbUser user = UserSession.getUser();
-                                    user.setUserID(userID);
-                                    UserSession.saveUser(user);
-                                    // 取消dialog
-                                    codeDialog.dismiss();
-                                    codeDialog = null;
-                                    // 通知请求方已经绑定
-                                    listener.onSuccess("绑定成功，请继续阅读。");
-                                } else {
-                                    // On a server refusal the code dialog stays open so the user
-                                    // can retry; a reply that fails to parse is only printed and
-                                    // the listener hears nothing.
-                                    listener.onError("获取信息失败：" + obj.getString("data"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            super.onSuccess(responseInfo);
+                        }
+
+                        @Override
+                        protected void onAccepted(JSONObject reply) throws JSONException {
+                            // The "data" field is itself a JSON string, so it is parsed a
+                            // second time to reach userId.
+                            JSONObject object = new JSONObject(reply.getString("data"));
+                            // 更新本地user
+                            String userID = object.getString("userId");
+                            // Only the user ID changes on the session user, and it is
+                            // saved before the dialog closes and the caller is told.
+                            FlippedjxbUser user = UserSession.getUser();
+                            user.setUserID(userID);
+                            UserSession.saveUser(user);
+                            // 取消dialog
+                            codeDialog.dismiss();
+                            codeDialog = null;
+                            // 通知请求方已经绑定
+                            listener.onSuccess("绑定成功，请继续阅读。");
+                        }
+
+                        @Override
+                        protected void onRefused(String data) {
+                            // On a server refusal the code dialog stays open so the user can
+                            // retry.
+                            listener.onError("获取信息失败：" + data);
+                        }
+
+                        @Override
+                        protected void onUnreadable(Exception e) {
+                            // An unreadable reply, such as one without userId, also leaves the
+                            // code dialog open and the saved user unchanged, and the caller is
+                            // told why.
+                            e.printStackTrace();
+                            listener.onError(describeUnreadable(e));
                         }
 
                         @Override
@@ -466,22 +527,23 @@
 
             @Override
             public void onClick(String mobile) {
-                // Requesting a code leaves the loading dialog alone; success and a refusal's
-                // "data" text go to the listener, while a reply that fails to parse is only
-                // printed.
-                ApiClient.sendBindMobileCode(mobile, new RequestCallBack<String>(listener) {
+                // Requesting a code leaves the loading dialog alone; success, a refusal's "data"
+                // text and an unreadable reply all go to the listener.
+                ApiClient.sendBindMobileCode(mobile, new ReplyCallBack(listener) {
                     @Override
-                    public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject obj = new JSONObject(responseInfo.result);
-                            if (obj.getBoolean("success")) {
-                                listener.onSuccess("验证码发送成功");
-                            } else {
-                                listener.onError("验证码发送失败：" + obj.getString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onAccepted(JSONObject reply) {
+                        listener.onSuccess("验证码发送成功");
+                    }
+
+                    @Override
+                    protected void onRefused(String data) {
+                        listener.onError("验证码发送失败：" + data);
+                    }
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        e.printStackTrace();
+                        listener.onError(describeUnreadable(e));
                     }
 
                     @Override
@@ -605,21 +667,20 @@
         // An HTTP success with "success" true calls onSuccess; false reports the "data" text; any
         // exception while reading the reply, such as a missing key, becomes a "解析异常" error; an
         // HTTP failure reports the library's message.
-        ApiClient.uploadActiveStatistics(logJson, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (jsonObject.getBoolean("success")) {
-                        requestListener.onSuccess();
-                    } else {
-                        String result = jsonObject.getString("data");
-                        requestListener.onError("出错了" + result);
-                    }
-
-                } catch (Exception e) {
-                    requestListener.onError("解析异常：" + e.getMessage());
-                }
+        ApiClient.uploadActiveStatistics(logJson, new ReplyCallBack() {
+            @Override
+            protected void onAccepted(JSONObject reply) {
+                requestListener.onSuccess();
+            }
+
+            @Override
+            protected void onRefused(String data) {
+                requestListener.onError("出错了" + data);
+            }
+
+            @Override
+            protected void onUnreadable(Exception e) {
+                requestListener.onError(describeUnreadable(e));
             }
 
             @Override
@@ -633,21 +694,20 @@
     public void xxjl(String logJson, final RequestListener listener) {
         // Same reply handling as hyjl, with the log sent through ApiClient.uploadLearningLog
         // instead.
-        ApiClient.uploadLearningLog(logJson, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (jsonObject.getBoolean("success")) {
-                        listener.onSuccess();
-                    } else {
-                        String result = jsonObject.getString("data");
-                        listener.onError("出错了：" + result);
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析异常：" + e.getMessage());
-                }
-
+        ApiClient.uploadLearningLog(logJson, new ReplyCallBack() {
+            @Override
+            protected void onAccepted(JSONObject reply) {
+                listener.onSuccess();
+            }
+
+            @Override
+            protected void onRefused(String data) {
+                listener.onError("出错了：" + data);
+            }
+
+            @Override
+            protected void onUnreadable(Exception e) {
+                listener.onError(describeUnreadable(e));
             }
 
             @Override
